Profile edits and password changes report their outcome through the same boolean callback. A screen that offers both, or that gets another boolean result from this class, cannot tell which request has just finished. It also cannot react differently, for example closing the page after a password change but only refreshing the view after an info update. Each of these two operations should be able to report its result on its own. Screens that already listen on the shared boolean result must keep getting exactly the values they get today.

Today `modifyInfo` and `updatePwd` are built the same way. Each sends its request through `MyStringRequest`, parses the reply with `ParseJson.parseJsonResult` and calls `requestResultBoolean`. It passes `true` when the result code is 0 and `false` when it is not, and it also passes `false` from the error listener after the "访问网络失败!" toast. The class is meant to be subclassed anonymously: activities create `new UserDetailImpl() { ... }` and override the empty result hooks. Because both operations end in the same hook, the override gets a bare boolean with nothing saying where it came from.

The other operations don't have this problem. `userDetail` has `requestResultBean` and `updatePhoto` has `requestResultString`, so each has its own channel. Only the two boolean operations share one. So the gap is specific to these two methods and not a general flaw in the class.

One fix would be to add a parameter to `requestResultBoolean`, such as an operation tag. That method is declared with `@Override`, so it belongs to the `UserDetail` interface, and changing its signature would break every anonymous subclass that overrides it today. I would rather leave it alone. Instead I give each operation its own hook, `requestResultModifyInfo(boolean)` and `requestResultUpdatePwd(boolean)`. These are plain public methods on the implementation class, not interface methods, so the interface does not change. Their default body forwards to `requestResultBoolean(result)`. A subclass that only overrides `requestResultBoolean` sees the same calls, with the same values and in the same order, as it does now. A subclass that wants to tell the two apart overrides the specific hook instead.

Inside the listeners I only swap the target of each call. In `modifyInfo`, the success branch calls `requestResultModifyInfo(true)`, and the failure branch after `ToastUtils.shortToast(context, result.getResultMsg())` calls `requestResultModifyInfo(false)`. The error listener, after the network toast, also calls `requestResultModifyInfo(false)`. `updatePwd` gets the same three replacements with `requestResultUpdatePwd`. The toasts, the logging tags, the URLs and the request map stay exactly as they are. The result values also stay the same: true only for result code 0, false otherwise.

Here are two examples. Say a password change gets a reply whose result code is 0. Right now the subclass sees `requestResultBoolean(true)`. Afterwards `requestResultUpdatePwd(true)` runs first. If it isn't overridden, it calls `requestResultBoolean(true)`, which is the same outcome as before. Now say the profile update fails at the network level. Right now the toast shows and `requestResultBoolean(false)` runs. Afterwards the toast still shows and `requestResultModifyInfo(false)` runs. If the screen overrides that hook without calling super, it gets `false` there and its `requestResultBoolean` override is not called for this request. That is the point of the feature.

There is one edge case to document. If a subclass overrides the new hook and also keeps logic in `requestResultBoolean`, it has to call `super` in the new hook if it still wants the shared callback to fire. I will say this in the Javadoc of both hooks so the default forwarding is part of their contract. No guard is needed for threading, because Volley delivers listener callbacks on the main thread as before, and the new methods run within the same callback.

No callers have to change. The four activities that subclass this class probably override `requestResultBoolean`, `requestResultBean` or `requestResultString`, and all of those are still called just as before. Migrating a screen such as the password page to the specific hook can happen later and on its own.

A test should pin down three things. First, a subclass that only overrides `requestResultBoolean` still gets `true` for result code 0 and `false` for a non-zero code and for a network error, from both operations. Second, a subclass that overrides `requestResultUpdatePwd` without calling super gets those same values there, and its `requestResultBoolean` is never called. Third, the same holds for `requestResultModifyInfo`. That covers both the compatibility path and the new separation.

@@ -67,17 +67,17 @@
 				XLog.e("modifyInfo", response);
 				JsonResult<Boolean> result = ParseJson.parseJsonResult(response);
 				if (result.getResultCode() == 0) 
-					requestResultBoolean(true);
+					requestResultModifyInfo(true);
 				else {
 					ToastUtils.shortToast(context, result.getResultMsg());
-					requestResultBoolean(false);
+					requestResultModifyInfo(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtils.shortToast(context, "访问网络失败!");
-				requestResultBoolean(false);
+				requestResultModifyInfo(false);
 			}
 		});
 		VolleyHelper.getInstance(context).addToRequestQueue(gonsRequest);
@@ -86,6 +86,24 @@
 	@Override
 	public void requestResultBoolean(boolean result) {
 		
+	}
+
+	/**
+	 * Result of {@link #modifyInfo(Context, Map)}. By default it forwards to
+	 * {@link #requestResultBoolean(boolean)}; override it to handle an info
+	 * update separately from a password change (call super to keep both).
+	 */
+	public void requestResultModifyInfo(boolean result) {
+		requestResultBoolean(result);
+	}
+
+	/**
+	 * Result of {@link #updatePwd(Context, Map)}. By default it forwards to
+	 * {@link #requestResultBoolean(boolean)}; override it to handle a password
+	 * change separately from an info update (call super to keep both).
+	 */
+	public void requestResultUpdatePwd(boolean result) {
+		requestResultBoolean(result);
 	}
 
 	@Override
@@ -135,17 +153,17 @@
 				XLog.e("updatePwd", response);
 				JsonResult<Boolean> result = ParseJson.parseJsonResult(response);
 				if (result.getResultCode() == 0) 
-					requestResultBoolean(true);
+					requestResultUpdatePwd(true);
 				else {
 					ToastUtils.shortToast(context, result.getResultMsg());
-					requestResultBoolean(false);
+					requestResultUpdatePwd(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtils.shortToast(context, "访问网络失败!");
-				requestResultBoolean(false);
+				requestResultUpdatePwd(false);
 			}
 		});
 		VolleyHelper.getInstance(context).addToRequestQueue(gonsRequest);
